An adapter can send an update event to only one section today. If several items in the list match the predicate, only the first gets the event and the others keep showing stale content. When nothing matches, the adapter still announces a change at position -1, which is no item at all.

We need a way to deliver one event to every matching item, with neighbouring matches announced together as one range. The existing single-section update should keep targeting the first match. No update call should announce anything when there is no item to update.

The present `updateSection` walks the positions from 0 up to `getItemCount()`, hands each item to the predicate and stops at the first one it accepts. It sets `found`, breaks out of the loop, and one `notifyItemChanged` call at the end uses either `index` or -1. Two things follow from that shape. An event can never reach a second matching item, and the call at the end runs whether or not there was a match.

Take a list of five items of kinds A, B, B, C, B and a predicate that accepts B. Under the present lines the only notification is `notifyItemChanged(1, updateEvent)`, so positions 2 and 4 never hear of the event. With a predicate that accepts D, the loop runs out, `found` stays false and the adapter calls `notifyItemChanged(-1, updateEvent)`. That tells every observer that the item at -1 changed, which is not something an observer can act on. At best it probably costs a wasted update pass in the `RecyclerView`.

The first question is whether to make `updateSection` itself notify every match. I decide against it. The method documents that it serves the first accepted item, and many adapters build on this base class, among them those for checkout, order details, search and the account landing page. Some of their code may pass a loose predicate and rely on only the first hit being refreshed; that would have to be checked caller by caller. A separate public method, `updateAllSections`, gives the wider reach to those who ask for it and leaves the choice of target in `updateSection` alone.

Inside `updateSection` the simplest cure for the -1 is to notify where the match is found and return. The `found` flag then has no purpose, and running out of items simply ends the method. The predicate is still called in the same order and still not called past the first match. For the A, B, B, C, B list the result is the same `notifyItemChanged(1, updateEvent)` as before, and for the D predicate there is no call at all. Keeping the flag and wrapping the last call in a condition would also work, but it carries state through the loop only to test it again afterwards.

For the new method I could call `notifyItemChanged` once per match, but that turns a block of neighbouring sections into as many separate announcements. `RecyclerView.Adapter` already offers `notifyItemRangeChanged` with a payload, and it applies the payload to each item in the range. So I collect runs: `runStart` holds the first position of the current run, or `RecyclerView.NO_POSITION` between runs. A rejected item closes an open run, and its length is the current position minus `runStart`. On the example list, position 3 closes the run that began at 1, giving `notifyItemRangeChanged(1, 2, updateEvent)`.

The case that is easy to miss is a run that reaches the end of the list, because no rejected item follows to close it. Position 4 in the example is exactly that. After the loop an open run is therefore flushed with `itemCount - runStart` as its length, which gives `notifyItemRangeChanged(4, 1, updateEvent)`. If every item matches, the whole list goes out as one range from 0. If nothing matches, or the list is empty, `runStart` never leaves `NO_POSITION` and nothing is sent.

The predicate parameter of `updateSection` is a raw `Function1`, and I leave that signature as it stands because callers compile against it. The new method has no callers to protect, so it takes `Function1<? super T, Boolean>`, which spares them a cast on the item and makes the cast on the result unnecessary. A null answer still throws on unboxing, as it does in `updateSection`. One difference deserves care: if the predicate throws halfway through, runs that were already closed have been announced. I accept that, since each of those announcements is correct by itself.

The reified overload ends with its own `notifyItemChanged(-1, updateEvent)`. The block just above it finishes with `throw null`, so that line is reached only when the block is skipped, which is probably the empty list. It has the same fault, so the call goes and a short comment says why nothing happens there. The throwing block stays untouched. Copies of that body already inlined elsewhere may hold the -1 call too; this change does not reach them.

Tests should attach an observer to a small concrete adapter and record the ranges and payloads it receives. For `updateSection` they should pin a single change at 1 for the example list and silence when nothing matches. For the new method they should pin the two ranges above in that order, a single range when all items match, and silence for no match and for an empty list. Counting predicate calls is worthwhile as well: once per item in the new method, and none after the first match in the old one.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Sends updateEvent as a change payload to the first item the predicate accepts.
+     * Sends updateEvent as a change payload to the first item the predicate accepts. Sends nothing
+     * when it accepts no item. Use {@link #updateAllSections} to reach every accepted item.
      */
     public final void updateSection(Object updateEvent, Function1 predicate) {
         int index = 0;
-        boolean found = false;
         Iterator iterator = RangesKt.until(0, this.getItemCount()).iterator();
 
         while(iterator.hasNext()) {
@@ -63,15 +63,45 @@
             T item = this.accessGetItem(itemPosition);
             // A null result from the predicate throws on unboxing.
             if ((Boolean) predicate.invoke(item)) {
-                found = true;
-                break;
+                this.notifyItemChanged(index, updateEvent);
+                return;
             }
 
             ++index;
         }
 
-        // Notifies only the first matching position, or -1 when nothing matches
-        this.notifyItemChanged(found ? index : -1, updateEvent);
+        // No item was accepted, so there is nothing to notify.
+    }
+
+    /**
+     * Sends updateEvent as a change payload to every item the predicate accepts, in list order.
+     * Accepted items that stand next to each other are notified together as one range, and the
+     * predicate is asked once per item. Sends nothing when it accepts no item.
+     */
+    public final void updateAllSections(Object updateEvent, Function1<? super T, Boolean> predicate) {
+        int itemCount = this.getItemCount();
+        // First position of the run being collected, or NO_POSITION between runs.
+        int runStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < itemCount; position++) {
+            T item = this.accessGetItem(position);
+            // A null result from the predicate throws on unboxing, as in updateSection.
+            boolean accepted = predicate.invoke(item);
+
+            if (accepted) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                this.notifyItemRangeChanged(runStart, position - runStart, updateEvent);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A run that reaches the end of the list has no rejected item after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            this.notifyItemRangeChanged(runStart, itemCount - runStart, updateEvent);
+        }
     }
 
     // Body of a reified inline function; only its inlined copies do the real work
@@ -82,6 +112,6 @@
             Intrinsics.reifiedOperationMarker(4, "T");
             throw null;
         }
-        this.notifyItemChanged(-1, updateEvent);
+        // An empty list has no section to notify.
     }
 }
